The tests for the budget empenho form check that a saved empenho moved to a smaller ficha does not bring its old value along. Nothing checks the opposite case, where the empenho stays on its ficha and only its value changes. There the value it already holds has to count as available again, or a legitimate increase would be refused. Please cover that case right at the limit, one cent beyond it and exactly on it. Also make sure that a refused change, including the refused move, leaves the saved empenho as it was.

The rule behind the form has two halves. When a saved empenho is altered, the value it already holds goes back to the ficha it sits on, and it must not go to any other ficha. The present test `trocaDeFichaNaoCreditaOValorAnteriorNaNovaFicha` pins the second half only: an empenho of 300 moves to a ficha of 200 and the message must say that 200,00 is available. The opening comment of the class lists the covered cases, and changing the value in place is not among them.

That gap matters because the easiest way to satisfy the existing test is also wrong. If the form simply stopped crediting the old value anywhere, the move would still be refused with 200,00, and the move test would still pass. A user who raises an empenho on its own ficha would then be told that there is less balance than there really is.

Concrete values show it. The ficha prepared for each test holds 1000 and the empenho takes 300. With the old value credited, altering it in place has 1000 available. Without the credit only 700 would be available, so a change to 1.000,00 would be refused. Under the present tests neither outcome is looked at. With the new test, 1.000,01 must be refused with "Disponível: 1.000,00", and 1.000,00 must then be saved.

I want both sides of the limit. The refusal alone proves the amount through the message, but not that an alteration within the balance actually goes through. The acceptance alone would also pass if the form skipped the balance check for saved empenhos altogether. One cent above and the exact amount together leave no room for either mistake, nor for a comparison that refuses equality.

The other weak spot is what happens to the row after a refusal. In the move test, `aplicar` returns false, the transaction is finished and the message is compared, but nobody reads the empenho back. A form that shows the message and still writes the new ficha would pass. So I read the row on the original ficha after the refused move and expect the same id with 300.00, and I do the same after the refused increase.

For that reading I prefer a small check that looks at the ficha and demands exactly one empenho, with the given id and value. Demanding a single row also catches an alteration that inserts a second empenho instead of updating the first. Since it selects by the original ficha, it also fails if the move has been written after all. I compare the value as a `BigDecimal` with two decimals.

The new test needs the id of the saved empenho just as the move test does, and the move test spells that query out in its body. I lift it into a method that both tests call, with the same SELECT and the same assertion that a row exists. Copying the block would be shorter to do, but the two tests would then carry identical database code around the few lines that really differ.

To alter the value, a helper opens the form on the saved id and types into VALOR only. I deliberately do not call `selecionarFicha(true)` or choose the sub-element again, unlike the move test: a user who corrects a value touches neither, and going through the ficha selection could hide a form that only works out its balance there. This relies on the form loading the ficha and the other fields when it opens on an existing empenho. It probably does, since the move test fills in no value or supplier and still expects a refusal over the balance, but it has to be confirmed when the test is run.

Between the two attempts I finish the transaction of the refused form, as the move test does, and open a fresh form for the accepted value. Reusing the refused form would mix in whatever state the refusal leaves behind. After the accepted change I do not finish anything by hand, in line with how the move test treats its first successful save. Whether an alteration also closes its transaction on success is worth checking on the first run.

The dialogs are compared once at the end of the new test, so the list must hold the single refusal and nothing from the saves on either side of it. I leave reservations out of this case: the opening comment already lists refusal with an active reservation, and adding one here would blur which amount is being returned. That comment does need to name the new case, so I mend it together with the tests. Nothing the existing tests assert is loosened.

@@ -3,8 +3,8 @@
  * ficha. preparar seeds, for organ T2 in 2024, an expense with one active sub-element, a ficha of
  * 1000, a supplier and a modality, all keyed by n or -n. empenho fills a form with those and a
  * given value. The tests cover saving within the balance, refusal beyond it with and without an
- * active reservation, and moving a saved empenho to a smaller ficha. limpar removes empenhos,
- * reservations and fichas for n and n + 1.
+ * active reservation, changing the value of a saved empenho on its own ficha, and moving one to a
+ * smaller ficha. limpar removes empenhos, reservations and fichas for n and n + 1.
  */
 package contabil.empenho;
 
@@ -85,6 +85,35 @@
         return cad;
     }
 
+    /** Opens the form on the saved empenho and types a new value, leaving its ficha untouched. */
+    private EmpenhoOrcamentarioCad alteracao(String id, String valor) {
+        EmpenhoOrcamentarioCad cad = new EmpenhoOrcamentarioCad(acesso, new String[]{id}, false);
+        campo(cad, "VALOR").setText(valor);
+        return cad;
+    }
+
+    /** The ID_REGEMPENHO of the empenho saved on ficha n. */
+    private String idEmpenhoSalvo() throws Exception {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_FICHA = ? AND ID_ORGAO = 'T2'")) {
+            ps.setInt(1, n);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /** Ficha n must hold exactly one empenho, the given one, with the given value. */
+    private void conferirEmpenhoSalvo(String id, String valor) throws Exception {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_REGEMPENHO, VALOR FROM CONTABIL_EMPENHO WHERE ID_FICHA = ? AND ID_ORGAO = 'T2'")) {
+            ps.setInt(1, n);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(id, rs.getString(1));
+            assertEquals(new BigDecimal(valor), rs.getBigDecimal(2));
+            assertFalse(rs.next());
+        }
+    }
+
     @Test
     void salvaEmpenhoDentroDoSaldoDaFicha() throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
@@ -135,19 +164,33 @@
     }
 
     @Test
+    void alteracaoDeValorCreditaOValorAnteriorNaMesmaFicha() throws Exception {
+        try (Dialogos dialogos = new Dialogos()) {
+            EmpenhoOrcamentarioCad cad = empenho("300,00");
+            assertTrue(cad.aplicar(), cad.getUltimaMsgErro());
+            String id = idEmpenhoSalvo();
+            // The 300 already held returns to the ficha, so its whole 1000 is available. One cent
+            // more is refused and the saved empenho stays as it was.
+            EmpenhoOrcamentarioCad alterar = alteracao(id, "1.000,01");
+            assertFalse(alterar.aplicar());
+            alterar.finalizarTransacao();
+            conferirEmpenhoSalvo(id, "300.00");
+            // Exactly the available balance is accepted, on the same empenho.
+            alterar = alteracao(id, "1.000,00");
+            assertTrue(alterar.aplicar(), alterar.getUltimaMsgErro());
+            conferirEmpenhoSalvo(id, "1000.00");
+            assertEquals(List.of("Não há saldo na ficha para o empenho! Disponível: 1.000,00"), dialogos.mensagens());
+        }
+    }
+
+    @Test
     void trocaDeFichaNaoCreditaOValorAnteriorNaNovaFicha() throws Exception {
         // A second ficha of only 200 under the same expense.
         executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_REGDESPESA, VL_ORCADA, TIPO_FICHA) VALUES (?, 2024, 'T2', ?, 200, 'O')", n + 1, -n);
         try (Dialogos dialogos = new Dialogos()) {
             EmpenhoOrcamentarioCad cad = empenho("300,00");
             assertTrue(cad.aplicar(), cad.getUltimaMsgErro());
-            String id;
-            try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_FICHA = ? AND ID_ORGAO = 'T2'")) {
-                ps.setInt(1, n);
-                ResultSet rs = ps.executeQuery();
-                assertTrue(rs.next());
-                id = rs.getString(1);
-            }
+            String id = idEmpenhoSalvo();
             // Passing the saved ID_REGEMPENHO opens the form on the existing empenho for editing.
             EmpenhoOrcamentarioCad alterar = new EmpenhoOrcamentarioCad(acesso, new String[]{id}, false);
             campo(alterar, "ID_FICHA").setText(String.valueOf(n + 1));
@@ -158,6 +201,8 @@
             assertFalse(alterar.aplicar());
             // Ends the form's transaction after the refused change.
             alterar.finalizarTransacao();
+            // The refused move leaves the empenho on its old ficha, with its value.
+            conferirEmpenhoSalvo(id, "300.00");
             assertEquals(List.of("Não há saldo na ficha para o empenho! Disponível: 200,00"), dialogos.mensagens());
         }
     }
